The link-out response handler is hard to read. It looks up the same feed item several times in a row and wraps every access to a loop's message list in repeated null and size checks, both when matching entries and when refreshing the preview. Simplify these lookups so the matching and preview rules are easy to follow and safe to modify. Behaviour must stay exactly as it is.

Two blocks here do the same job in the same long-winded way: they take a feed item, cast its `obj` to `LoopsModel`, and pick the last entry of `messages`. Each one reads `loopsModel.messages` four times, with `?.size ?: 0` standing in for a size that the preceding null check has already made safe. The cause is probably that `messages` is a mutable property, so the compiler cannot smart cast it after the null check. The item lookup is repeated too: `fragment.profileFeeds[j]` appears three times in the search, and the preview block spells out the `currentItem` lookup once for the `is` test and again for the cast.

Holding each value in a local `val` removes the cause. Once `messages` is a local, `isNullOrEmpty()` covers both halves of the guard, and the compiler then knows that the list is non-null, so `messages.last()` replaces the index arithmetic. In the preview block, a safe cast with `as?` merges the type test and the cast, because an `obj` of another type simply gives null `messages`. In the search I keep the hard `as LoopsModel`, since a `LOOP` or `CLICKABLE_POST` item with a different `obj` throws today and should not start being skipped silently.

The obvious alternative is a shared helper that returns the last message or null. I decide against it because null would then mean two things. In the preview block an empty list leaves the view untouched, while a null last message goes to the `else` branch and hides it. Whether the list can really contain null still has to be checked in the model, but keeping the emptiness test separate from the message preserves both outcomes without depending on the answer. That is also why `messageModel` keeps its declared type `MessageModel?`.

Take a loop with three messages. Today the size expression gives 3, the guard passes and index 2 is read; with the locals, `isNullOrEmpty()` is false and `last()` returns that same entry at index 2. For an empty list, today's test is `0 > 0`, which is false, and the new guard is false as well, so neither block touches anything. If the last message of the item on screen has an empty `linkOuts`, the preview view is set to `View.GONE` both before and after.

The check on `profileFeeds` being empty has to stay ahead of the `currentItem` lookup, because indexing an empty list would throw. `getLinkOutPreviewView()` is now called once and its result reused, which assumes that it returns the same view on consecutive calls; that is probably so for a getter used this way. Tests should pin down that only the last message is compared, that an item whose `obj` is not a `LoopsModel` leaves the preview alone, and that the preview is shown for non-empty link-outs and hidden for null or empty ones.

@@ -37,14 +37,14 @@
                             // first match while the outer loop moves to the next entry. If items 7
                             // and 2 share an id, only item 7 is updated.
                             for (j in fragment.profileFeeds.indices.reversed()) {
-                                if (fragment.profileFeeds[j].type == ExploreVideoType.LOOP || fragment.profileFeeds[j].type == ExploreVideoType.CLICKABLE_POST) {
-                                    val loopsModel: LoopsModel =
-                                        fragment.profileFeeds[j].obj as LoopsModel
-                                    if (loopsModel.messages != null && (loopsModel.messages?.size ?: 0) > 0) {
+                                val feed = fragment.profileFeeds[j]
+                                if (feed.type == ExploreVideoType.LOOP || feed.type == ExploreVideoType.CLICKABLE_POST) {
+                                    val messages = (feed.obj as LoopsModel).messages
+                                    if (!messages.isNullOrEmpty()) {
                                         // Only the last message is compared. Feeds built from the
                                         // profile response hold a single message, so this is the
                                         // one at index 0.
-                                        val messageModel: MessageModel? = loopsModel.messages?.get((loopsModel.messages?.size ?: 0) - 1)
+                                        val messageModel: MessageModel? = messages.last()
                                         if (messageModel?.linkOutsId == linkOutsDataModel.linkOutsId) {
                                             messageModel?.linkOuts = linkOutsDataModel.linkOuts
                                             fragment.linkOutsIds.remove(linkOutsDataModel.linkOutsId)
@@ -58,16 +58,17 @@
                     // The preview is refreshed only when the current item holds a LoopsModel. It
                     // shows the link-outs when the last message has any, and hides the preview
                     // view otherwise.
-                    if (!fragment.profileFeeds.isEmpty() && fragment.profileFeeds[fragment.feedViewPager.currentItem].obj is LoopsModel) {
-                        val loopsModel: LoopsModel =
-                            fragment.profileFeeds[fragment.feedViewPager.currentItem].obj as LoopsModel
-                        if (loopsModel.messages != null && (loopsModel.messages?.size ?: 0) > 0) {
-                            val messageModel: MessageModel? = loopsModel.messages?.get((loopsModel.messages?.size ?: 0) - 1)
-                            if (fragment.getLinkOutPreviewView() != null) {
-                                if (messageModel?.linkOuts != null && (messageModel.linkOuts?.size ?: 0) > 0) {
+                    if (!fragment.profileFeeds.isEmpty()) {
+                        val currentFeed = fragment.profileFeeds[fragment.feedViewPager.currentItem]
+                        val messages = (currentFeed.obj as? LoopsModel)?.messages
+                        if (!messages.isNullOrEmpty()) {
+                            val messageModel: MessageModel? = messages.last()
+                            val previewView = fragment.getLinkOutPreviewView()
+                            if (previewView != null) {
+                                if (messageModel != null && !messageModel.linkOuts.isNullOrEmpty()) {
                                     fragment.showLinkOuts(messageModel)
                                 } else {
-                                    fragment.getLinkOutPreviewView()?.visibility = View.GONE
+                                    previewView.visibility = View.GONE
                                 }
                             }
                         }
